If the system refuses to open or close the floating video window, the video view can end up in neither the overlay nor its layout, and opening can crash the caller. A failed open should tell the user and report false, and either failure should put the view back in its layout and be logged.

In create, the call to windowManager.addView is unguarded. The platform can reject a window at that point, for instance with a BadTokenException or a SecurityException, and the exception then goes straight to the caller. By then floatView has been moved into rootLayout, so the user loses the video from the page as well as the overlay. The existing comment says a failed add leaves the helper able to try again. That is true of isAddFloatView, but not of the view. The tap path has a matching gap: when windowManager.removeView throws, the empty catch leaves isAddFloatView true, so the check just below it fails and the view is never re-added.

For opening, I catch the failure around addView alone, log it, take the view out of rootLayout, restore oldParams and add it back to floatParentLayout. Then I show a warning and return false. VideoChatView already branches on the boolean from create, so false suits it better than an exception it probably does not expect. For closing, I log the failure and clear the flag in the catch, so the existing re-add code does the restoring and I need no second copy of it.

Take an addView that throws BadTokenException. Today create throws and the view stays inside a wrapper that has no window. With the change, create returns false and the view is back in its parent. Now take a tap where removeView throws IllegalArgumentException because the window is already detached. Today isAddFloatView stays true and onAfter never runs. With the change it becomes false and, if rootLayout is empty, the view returns and onAfter follows.

If the view had no parent, there is nowhere to return it, so oldParams is restored only alongside the re-add. The view goes back as the last child, as it does after a tap, so its order among siblings may differ. If removal fails while the window is still up, an empty wrapper could linger, which I accept over losing the video. Tests should use a WindowManager that throws on add and on remove, then check the parent, the params, the return value and that a later create is not refused.

@@ -86,7 +86,8 @@
 
     /**
      * Returns true only when the overlay window was added; returns false if one is already showing
-     * or overlay permission is not available.
+     * or overlay permission is not available, or if the system rejects the window, in which case
+     * the view is put back into its layout.
      */
     public boolean create(ViewGroup floatView, String userId) {
         if (isAddFloatView) {
@@ -141,7 +142,19 @@
             layoutParams.x = width - layoutParams.width;
             layoutParams.y = 0;
 
-            windowManager.addView(rootLayout, layoutParams);
+            try {
+                windowManager.addView(rootLayout, layoutParams);
+            } catch (Exception e) {
+                Log.e(TAG, "打开视频悬浮窗异常：" + e.getMessage());
+                // No window appeared, so the view goes back to the layout it was taken from.
+                rootLayout.removeView(floatView);
+                if (floatParentLayout != null) {
+                    floatView.setLayoutParams(oldParams);
+                    floatParentLayout.addView(floatView);
+                }
+                Toasty.warning("视频悬浮窗打开失败，请稍后重试");
+                return false;
+            }
 
             // Set only after addView returns, so a failed add leaves the helper able to try again.
             isAddFloatView = true;
@@ -254,11 +267,14 @@
                             rootLayout.removeAllViews();
                             isAddFloatView = false;
                         }catch(Exception e){
+                            Log.e(TAG, "关闭视频悬浮窗异常：" + e.getMessage());
+                            // Give the window up, so the view can still return to its layout below.
+                            isAddFloatView = false;
                         }
 
                     }
 
-                    // The view is re-added only when the window is gone, the wrapper is empty and
+                    // The view is re-added only when the window is given up, the wrapper is empty and
                     // an original parent exists; onAfter runs only after that re-add.
                     if (!isAddFloatView && rootLayout.getChildCount() == 0 && floatParentLayout != null) {
                         floatView.setLayoutParams(oldParams);
